The "my colleges" list breaks down when the server's reply is incomplete. If the reply has no list, or contains empty entries, the screen can crash part way through a refresh. When that happens the pull-to-refresh spinner never stops, and the old rows stay on screen while the adapter no longer matches them. Tapping a row that has no id also opens the detail screen for a college that cannot be loaded.

Such replies should count as "fewer or no items", and the refresh indicator should always finish. Rows without an id should not be opened.

Today the callback passed to `HttpService.getMineCollege` does everything inline inside `onResult`. It calls `data.clear()`, then `data.addAll(result.data)`, then picks between `showEmptyView()` and `reStoreView()`. Only after that does it call `adapter.notifyDataSetChanged()` and `content.complete()`. Every step assumes the reply is well formed: that `result` is there, that `result.data` is a collection, and that every element is a real `CollegeModel`.

The first weak spot is a reply whose `data` field is missing. `data.addAll(null)` throws a NullPointerException on the usual list implementations, and it throws after `data.clear()` has already run. The backing list is then empty, but `notifyDataSetChanged()` is never reached, so the adapter still believes the old rows exist. `content.complete()` is never reached either, so after a pull to refresh the indicator keeps spinning. The screen ends up looking frozen rather than empty, and the next scroll or bind can trip over the mismatch between the data and the adapter.

The second weak spot is null entries inside the list. `addAll` copies them in without complaint, so the problem only shows up later. It shows up when the view listener binds such a row, or when the row is tapped: `onItemClick` reads `item.maaMsid` and `item.maaName` directly, and a null item gives a NullPointerException there. A null id is also a problem on its own terms. `bundle.putString("key.college.id", item.maaMsid)` accepts null happily, so `CollegeDetailActivity` is opened with no id to request. The same goes for an empty id string.

I want three outcomes. A reply that cannot be turned into rows should be treated as "no rows" or "fewer rows", and should not fail half way. The refresh indicator should stop whenever `onResult` runs, however the processing goes. And a row that has no usable id should simply not navigate.

For the first two, I am moving the body of `onResult` into a private helper, `showResult`, and calling it inside a try/finally whose finally block calls `content.complete()`. The helper rebuilds `data` by iterating over `result.data` and skipping nulls, and only does so when both `result` and `result.data` are present. The empty-view versus restore decision and `notifyDataSetChanged()` stay in the helper exactly as they are. They now always run, because nothing before them can throw on a missing list. The try/finally is mainly a guard for the spinner: if something else in that path still fails, the user is at least not left with a refresh that never ends.

There is a route the code itself suggests: overriding a failure hook on `BaseCallback`. I am not using it. The only member of that class this file relies on is `onResult`, and I do not want to guess at the signature of any other hook. The gap I can fix with certainty is inside `onResult`, which is exactly where the crash and the stuck spinner come from.

I also considered keeping the previous rows when the reply has no list, instead of clearing them. But `onResult` is the success path; a reply that arrives there with no list most plausibly means the server has nothing to report. Showing the empty view matches what the code already does for a zero-length list. It also keeps the rule simple and stated in the header comment: every reply that reaches `onResult` fully replaces what is shown.

Here are two concrete replies. In the first, `result.data` is null. Today: `data.clear()` runs, `addAll(null)` throws, the adapter is not notified and `content.complete()` is skipped. With the change: `data` stays empty, `data.size() == 0` leads to `showEmptyView()`, the adapter is notified, and the finally block calls `content.complete()`. In the second, `result.data` holds three elements, A, null and B. Today `data` gets all three, including the null, and `reStoreView()` runs; the null row is a crash waiting on bind or tap. With the change `data` holds A and B, its size is 2, `reStoreView()` runs and the list shows two rows.

For navigation, `onItemClick` now returns early when `item` is null or `TextUtils.isEmpty(item.maaMsid)` is true. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I am deliberately not guarding `maaName`. A missing title is harmless to pass through as null, and replacing it with some fallback text would change what the detail screen shows for items that work today. Rows with a valid id behave exactly as before: the same two keys, `key.college.id` and `key.college.title`, are filled with the same fields, and `readyGo` is called with the same class.

A few edge cases. A reply with an empty list and a reply whose list is all nulls now end up in the same place: the empty view. If `showResult` throws for some other reason, the finally block still stops the refresh and the exception still propagates as it did before, so nothing is silently swallowed. `onRefresh` still just calls `requestData()`. I am extending its comment to say that the indicator is always stopped once a reply comes in, and updating the class header comment to describe the new handling so neither comment goes stale.

Callers are unaffected. `MineFragment` launches the screen with `readyGo(MineCollegeActivity.class)`, and a test maps a menu row id to this class. Neither depends on anything inside the activity beyond its existence as a launchable class, and no public or overridden signature changes.

A test should pin down four things. A null `data` field produces the empty view and a completed refresh. Null elements are dropped, so the visible count equals the number of non-null items. An item with a null or empty `maaMsid` does not start `CollegeDetailActivity`. An item with a real id still starts it with both extras set.

@@ -2,12 +2,16 @@
  * Lists the records from getMineCollege in a refreshable list with dividers and opens
  * CollegeDetailActivity for a tapped item. There is no paging: each request reloads the whole
  * list. onRefresh just repeats that request, and onLoadMore does nothing.
+ *
+ * A reply without a list is shown as empty, null entries in the list are dropped, and the refresh
+ * indicator is stopped whenever a reply arrives. Rows without an id do not open the detail screen.
  */
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.telrebex.zkt.R;
@@ -43,20 +47,40 @@
         HttpService.getMineCollege(this, this, new BaseCallback<MineCollegeListResult>(this, this, MineCollegeListResult.class, true) {
             @Override
             protected void onResult(MineCollegeListResult result) {
-                // the whole list is reloaded each time
-                data.clear();
-                data.addAll(result.data);
-                // Shows the empty view when the server returns no items; otherwise it brings the
-                // list back in case an earlier empty reply had hidden it.
-                if (data.size() == 0) {
-                    showEmptyView();
-                } else {
-                    reStoreView();
+                // content.complete() always runs, so the pull to refresh indicator stops even if
+                // the reply cannot be shown.
+                try {
+                    showResult(result);
+                } finally {
+                    content.complete();
                 }
-                adapter.notifyDataSetChanged();
-                content.complete();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the items of a reply. A reply without a list counts as having no
+     * items, and null entries are skipped, so the list and the adapter never fall out of step
+     * half way through a reload.
+     */
+    private void showResult(MineCollegeListResult result) {
+        // the whole list is reloaded each time
+        data.clear();
+        if (result != null && result.data != null) {
+            for (CollegeModel item : result.data) {
+                if (item != null) {
+                    data.add(item);
+                }
+            }
+        }
+        // Shows the empty view when the server returns no usable items; otherwise it brings the
+        // list back in case an earlier empty reply had hidden it.
+        if (data.size() == 0) {
+            showEmptyView();
+        } else {
+            reStoreView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +106,11 @@
 
     @Override
     public void onItemClick(int position, CollegeModel item) {
+        // A row without an id cannot be loaded by the detail screen, so such taps are ignored
+        // instead of opening an empty page.
+        if (item == null || TextUtils.isEmpty(item.maaMsid)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen gets the item's id and its name as title, under key.college.id and
         // key.college.title.
@@ -93,7 +122,7 @@
     @Override
     public void onRefresh() {
         // No page state needs resetting, because requestData always clears and refills the whole
-        // list.
+        // list, and it stops the refresh indicator once a reply arrives.
         requestData();
     }
 
